The nickname screen keeps accepting taps on save while the edit request is still on its way. Each extra tap posts the same edit to the server again. When the responses come back, the user sees the server message several times, the profile screen is told to reload several times, and the activity is asked to close more than once. Save should send one request at a time. It should become usable again only when that request has failed or been refused, so the user can retry. After a successful edit the screen closes as it does today.

Today save() trims the text and, if it is not empty, builds a fresh AsyncHttpClientUtil and posts the map to the Passport/Edit endpoint. It keeps no record that a request is already running. tv_save stays enabled the whole time, and onClick sends every tap on it straight to save(). A slow network makes this easy to hit: the user taps, nothing seems to happen, and they tap again.

Each of those posts gets its own listener, and each listener does the full success work on its own. With two quick taps on "Tom", the server receives two identical edits. Two toasts show the server's Message. u_name is saved twice, userInfoBean.truename is set twice, two messages with what 13103 go to PersonInforMation.mhandle, and onBackPressed() runs twice on an activity that is already finishing. None of this is useful, and the repeated reloads and back presses are the kind of thing that misbehaves on the screen below.

The fix belongs in this activity, because the activity decides when a save may start. I will add a boolean isSaving. save() checks it first and returns at once while a request is in flight. It sets the flag and disables tv_save just before building the client. I considered relying only on setEnabled(false), since a disabled view does not deliver clicks. The flag still matters as the real source of truth: it keeps save() safe if it is ever reached another way, and it does not depend on how the view handles state. Disabling the button does not by itself show the user that the tap registered. The colors set in initView are fixed text colors, so the button keeps its look.

The hard part is knowing when to allow saving again. The listener has an onFinish callback, but it is empty and I do not know whether the util calls it before or after onSuccess and onFailure. Resetting there could re-enable the button before the success branch runs. I will reset in the outcome branches instead, through one small finishSaving() method that clears the flag and re-enables tv_save. It is called on the null-result path, which is reported as no network. It is called when ResultCode is not 200, where the server's Message has already been toasted and the user should be able to fix the name. It is called on a JSONException and in onFailure. On ResultCode 200 I deliberately do not reset: the screen is closing, and a late tap during the exit animation should not send a second edit.

The empty-name check runs before the in-flight state is set. Tapping save with only spaces still shows the input_nickname toast and leaves the button enabled, as now. The isSaving check comes before the trim, so a tap during a request does nothing at all, not even the empty-name toast. That is fine because the text that was submitted is already being processed. The comment on onFailure says a failure leaves stored data unchanged and keeps the screen open. That stays true, and I will extend it to say that save can be tapped again.

Here are two examples. First, the user types "Tom" and taps twice before the response arrives. Today that means two posts, two toasts, two 13103 messages and two onBackPressed() calls. With the change there is one post, one toast and one message, and the second tap returns from save() immediately. Second, the server answers with a ResultCode other than 200. Today the toast shows and the button already accepts taps, but so did every earlier tap. With the change the toast shows, finishSaving() runs, and one retry is possible again.

A test should pin down a few things. With a stubbed client that never answers, two calls to save() produce exactly one post. Re-enabling should be checked for each non-success outcome: null result, non-200 code, malformed JSON and onFailure. After a ResultCode of 200, tv_save stays disabled and no second request can start. Nothing about the request itself changes: the map keys, the path passed to EncryptUtils and the URL stay as they are, so the server sees the same payload, only once.

@@ -44,6 +44,8 @@
 	private TextView  tv_save;
 	private EditText et_name ;
 	private String address;
+	// True while a /Passport/Edit request is in flight, so further taps on save send nothing.
+	private boolean isSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -91,13 +93,27 @@
 		}
 	}
 
+	/**
+	 * Lets the save button post again once the current request has ended without closing the screen.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		tv_save.setEnabled(true);
+	}
+
 	private void save() {
+		// A request is already on its way; a second tap must not post the edit again.
+		if(isSaving){
+			return;
+		}
 		final String nick_name = et_name.getText().toString().trim();
 		// Trimming first means input made only of spaces counts as empty and sends nothing.
 		if(TextUtils.isEmpty(nick_name)){
 			Toast.makeText(this, R.string.input_nickname, Toast.LENGTH_SHORT).show();;
 		}else{
 
+			isSaving = true;
+			tv_save.setEnabled(false);
 			AsyncHttpClientUtil client = new AsyncHttpClientUtil(this);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", MyApplication.obtainData(this, "uid", ""));
@@ -127,6 +143,7 @@
 					// A null body is reported as no network.
 					if(result == null){
 						Toast.makeText(ModifyNameActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
+						finishSaving();
 					}
 					else
 					{
@@ -155,9 +172,13 @@
 								//关闭当前页面
 								onBackPressed();
 
+							}else{
+								// The server refused the edit; let the user correct the name and try again.
+								finishSaving();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSaving();
 						}
 
 					}
@@ -165,8 +186,10 @@
 
 				@Override
 				public void onFailure(int status, String result) {
-					// A failure leaves stored data unchanged and keeps the screen open.
+					// A failure leaves stored data unchanged, keeps the screen open and lets save be
+					// tapped again.
 					Toast.makeText(ModifyNameActivity.this, R.string.nickname_modify_failed, Toast.LENGTH_SHORT).show();;
+					finishSaving();
 				}
 			});
 
